The Napos component can only be built from a NaposModule, so every caller that already holds a UserSession, such as a test or a screen that has just finished logging in, has to construct a module just to get that session injected into NaposLogin. The builder should also accept a ready UserSession, and the component should then inject exactly that instance. Building with neither must still fail exactly as it does today. Building with both must be refused, because only one source can back the session. The existing module path must behave unchanged.

Today the builder has one way in. NaposBizModuleBuilder stores a NaposModule through module(), build() throws IllegalStateException with "naposBiz_DaggerModule must be set" when that field is null, and initialize always makes bizProvider through NaposUserProvidesFactory.create(builder.module). The members injector for NaposLogin is then created from that provider alone. So the only way to control which UserSession a NaposLogin receives is to control the module, and the module is the factory's input, not the session itself.

That is the gap. The component exists to hand one UserSession to NaposLogin. A caller that already has the session has no direct way to say "inject this one". It has to build or fake a NaposModule whose provides method happens to return it. The session cannot be the direct input today, and that makes the component awkward to use in tests and in any flow where the session is known before injection.

I want the builder to offer a second input, a session() method taking a UserSession. It sits next to module() and follows the same shape: the instant-run dispatch preamble with the next index in this builder's sequence after 7465, a NullPointerException on a null argument, assigning the field, and returning this for chaining. The argument name serves as the NPE message, unlike module(), which uses "naposBiz_DaggerModule" rather than its argument name. The new field is public like module, because initialize reads the builder's fields directly.

For the provider itself I have three options. An anonymous Provider<UserSession> would work, but it adds an inner class with its own get() method that would have to carry the same dispatch preamble. Dagger already ships dagger.internal.InstanceFactory, whose create returns a Factory that hands out the same instance on every get() and rejects null. The file already depends on dagger through MembersInjector, so one import brings in a provider with exactly the semantics I want and no new class in this file. The third option, wrapping the session in a NaposModule, rests on how NaposModule is built. That class lives elsewhere and probably expects its own inputs, so I leave it alone.

initialize gets a branch. When builder.session is non-null, bizProvider becomes InstanceFactory.create(builder.session). Otherwise it stays NaposUserProvidesFactory.create(builder.module), exactly as now. The injector line does not move. It still runs after the provider exists and still receives bizProvider, so the ordering comment stays true once it says the provider may come from either source. The inject comment says every field the injector fills comes from bizProvider, and that remains accurate.

build() has to settle what happens when the two inputs meet. If neither is set, it must throw the same IllegalStateException with the same text, "naposBiz_DaggerModule must be set". Callers and tests may match on that message, and the task asks for no change there. If both are set, I refuse with a second IllegalStateException, "naposBiz_DaggerModule and session cannot both be set". I considered letting the session silently win, since initialize checks it first. But then a caller that set a module by habit and a session on purpose would get no signal that the module is ignored, and the factory inside it would never run. Failing at build time is the same fail-fast style the builder already uses for the missing module.

I do not move that exclusivity check into module() or session() themselves. Setters that throw depending on call order are harder to reason about than a single check in build(). The existing module() also only guards against null, so both setters stay symmetric. The comment inside module() promises a non-null module for build. I extend it to say that build still refuses the module when a session was set too, so the comment does not overstate what a successful module() call guarantees.

The header comment says the builder "needs a NaposModule through module()" and that initialize makes the provider through NaposUserProvidesFactory. Both statements become incomplete, so I rewrite that paragraph to name the session alternative, the refusal of both, and the InstanceFactory wrapping. The remark about the injector being created from the provider alone stays, because that line is untouched.

Now some examples. With builder().module(m).build(), as NaposComponentBuilder does today, the current code takes the factory path. Under the new code session is null, so build passes both checks: module is non-null, and the two are not both set. initialize takes the else branch, and the result is identical. With builder().build(), both today and afterwards module and session are null, and the exception text is "naposBiz_DaggerModule must be set". With builder().session(s).build(), today there is no such method. Afterwards build succeeds, bizProvider.get() returns s on every call, and inject(activity) fills the NaposLogin with that same s. With builder().module(m).session(s).build(), the new code throws IllegalStateException with the "cannot both be set" message. With builder().session(null), it throws NullPointerException("session") before anything is stored.

Edge cases: InstanceFactory.create would also reject a null instance, but session() already stops null earlier. That keeps the error at the call that caused it rather than at build time. Since the builder's fields are public, a caller could assign session = null directly after setting it. build then falls back to the module checks, which is the same exposure module already has. The constructor's assertion on the builder is inert because assertionsOff is always true, and nothing here depends on it.

A test should pin down five things. The session path injects the identical instance, checked by reference, and does so on repeated get() calls. The neither-set case keeps its exact message. The both-set case throws IllegalStateException regardless of the order module() and session() were called in. A null session throws NullPointerException with "session". And a module-only build still delegates to NaposUserProvidesFactory, so the single existing caller in NaposComponentBuilder sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Builds the injector that supplies a UserSession to NaposLogin objects. builder() returns a
- * NaposBizModuleBuilder, which needs a NaposModule through module() before build() creates the
- * component. initialize then makes the provider through NaposUserProvidesFactory and the members
- * injector through NaposLoginMembersInjector. Unlike the other components here, this injector is
+ * NaposBizModuleBuilder, which needs either a NaposModule through module() or a ready UserSession
+ * through session() before build() creates the component; setting both is refused. initialize
+ * then makes the provider through NaposUserProvidesFactory, or wraps the given session in an
+ * InstanceFactory, and the members injector through NaposLoginMembersInjector. Unlike the other
+ * components here, this injector is
  * created from the provider alone, with no no-op first argument.
  */
 package me.ele.youcai.restaurant.bu.user.napos;
@@ -11,6 +13,7 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -48,9 +51,13 @@
       return;
     }
 
-    // The provider reads from builder.module, and it must exist before the injector, which
-    // receives it on the next line.
-    this.bizProvider = NaposUserProvidesFactory.create(builder.module);
+    // The provider reads from builder.module, or hands out builder.session when one was given,
+    // and it must exist before the injector, which receives it on the next statement.
+    if (builder.session != null) {
+      this.bizProvider = InstanceFactory.create(builder.session);
+    } else {
+      this.bizProvider = NaposUserProvidesFactory.create(builder.module);
+    }
     this.activityInjector = NaposLoginMembersInjector.create(bizProvider);
   }
 
@@ -69,6 +76,7 @@
 
   public static final class NaposBizModuleBuilder {
     public NaposModule module;
+    public UserSession session;
 
     private NaposBizModuleBuilder() {
       InstantFixClassMap.get(1077, 7463);
@@ -80,9 +88,13 @@
         return (NaposComponent) change._access$dispatch(7464, new Object[] { this });
       }
 
-      // Building without a module fails fast with IllegalStateException.
-      if(module == null) {
+      // Building without a module or a session fails fast with IllegalStateException, and so
+      // does building with both, since only one of them can back the provider.
+      if (module == null && session == null) {
         throw new IllegalStateException("naposBiz_DaggerModule must be set");
+      }
+      if (module != null && session != null) {
+        throw new IllegalStateException("naposBiz_DaggerModule and session cannot both be set");
       }
       return new DaggerNaposBizComponent(this);
     }
@@ -94,13 +106,28 @@
       }
 
       // A null module is refused immediately, so a successful module() call guarantees a non-null
-      // module for build.
+      // module for build, which still refuses it if a session was set as well.
       if (module == null) {
         throw new NullPointerException("naposBiz_DaggerModule");
       }
       this.module = module;
       return this;
     }
+
+    public NaposBizModuleBuilder session(UserSession session) {
+      IncrementalChange change = InstantFixClassMap.get(1077, 7466);
+      if (change != null) {
+        return (NaposBizModuleBuilder) change._access$dispatch(7466, new Object[] { this, session });
+      }
+
+      // A null session is refused immediately, just as module() refuses a null module, so build
+      // never wraps a null in the provider.
+      if (session == null) {
+        throw new NullPointerException("session");
+      }
+      this.session = session;
+      return this;
+    }
   }
 
 }
